The company page response stores latitude and longitude only as raw strings and leaves all parsing to whoever reads them. Every screen that wants to show the company on a map has to convert them itself. A value that is blank, not a number or out of range either crashes that conversion or puts a bogus point on the map. The response should offer the coordinates as checked numbers, with a caller-chosen fallback. It should also be able to say whether it holds a usable location at all, so screens can decide whether to offer a map.

Today the class keeps `latitude` and `longitude` as plain `String` fields. It exposes them only through `getLatitude` and `getLongitude`, which return the stored text unchanged. The comment above the fields says so directly: nothing here parses them or checks their range, and consumers must parse them themselves. That is the gap. The map screen guards against an empty string with `TextUtils.isEmpty` and then calls `Double.parseDouble` on whatever is left. Text such as "abc" or "31,2" therefore throws `NumberFormatException` in the activity. A value such as "120" for latitude passes straight through as a point that cannot exist.

I want the response to own this conversion, because the coordinates belong to it. I will add `getLatitudeValue(double defaultValue)` and `getLongitudeValue(double defaultValue)`. Each returns the parsed number when it is usable and the caller's fallback otherwise. I will also add `hasLocation()`, which is true only when both coordinates are usable. A screen can then hide or disable its map entry instead of centring on 0,0.

I considered changing the fields themselves to `double`. That would break the constructor and the setters, which callers already use with strings. It would also change what a server payload or saved object maps onto. The response is `Serializable` and is almost certainly filled from JSON by field name. The strings therefore stay exactly as they are, and the new methods only read them. Taking a fallback argument, rather than returning a boxed `Double` that may be null, matches how the map screen already uses 0.0. It also keeps callers free of null checks.

The shared work goes into one private static helper, `parseCoordinate(text, limit, defaultValue)`. It returns the fallback for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns the fallback for a parsed NaN, since the literal "NaN" parses, and for any value below `-limit` or above `limit`. Latitude passes 90.0 and longitude passes 180.0, so both bounds are inclusive. Values of exactly 90 or -180 are accepted. "Infinity" is rejected by the range check. `hasLocation` calls the same helper with `Double.NaN` as the fallback and tests the result with `Double.isNaN`. That works because a real, in-range value can never be NaN, so I need no separate validity check.

Some examples. With latitude "31.23", `getLatitude()` returns "31.23" now and afterwards. `getLatitudeValue(0.0)` returns 31.23, and if longitude is "121.47" then `hasLocation()` is true. With latitude "" the new accessor returns 0.0 and `hasLocation()` is false. That matches what the map screen computes today by hand. With latitude "abc", today's caller reaches `Double.parseDouble("abc")` and throws. The new accessor returns the fallback. With latitude "120", today's caller gets 120.0. The new accessor returns the fallback, because 120 is above the limit of 90.

Naming matters for serialization. The new getters take a parameter, so bean-style serializers will not see them as properties. `hasLocation` does not use the `get` or `is` prefix. The wire format therefore probably gains no new keys, even if a getter-based mapper is in use.

Nothing else in the class changes. The constructor, all existing accessors and the raw string getters keep their behaviour, so every current caller compiles and gets the same values. The field comment becomes false once parsing exists here, so I will rewrite it. The new comment will say the strings stay as received and name the new methods and ranges. Moving the map screen onto the new accessors is a separate follow-up and is not needed for this class to work.

A test should cover several cases. It should check that a normal pair parses and `hasLocation` is true. It should check that null, blank or whitespace-only text, "abc", "NaN" and "Infinity" each produce the fallback. It should check that 90, -90, 180 and -180 are accepted while 90.0001 and 180.5 are rejected. It should check that `hasLocation` is false when only one coordinate is valid. Finally, it should confirm that `getLatitude` still returns the original unparsed text.

@@ -39,8 +39,9 @@
 	private String companybright;
 	private String companyinfo;
 	/**
-	 * Latitude and longitude are kept as strings, so nothing here parses them or checks their
-	 * range; consumers must parse them themselves.
+	 * Latitude and longitude are kept as strings, exactly as received. getLatitudeValue,
+	 * getLongitudeValue and hasLocation parse them on demand and reject empty, non-numeric or
+	 * out-of-range values (latitude outside -90..90, longitude outside -180..180).
 	 */
 	private String latitude;
 	private String longitude;
@@ -240,6 +241,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or defaultValue when it is empty, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		return parseCoordinate(latitude, 90.0, defaultValue);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -248,6 +257,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or defaultValue when it is empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		return parseCoordinate(longitude, 180.0, defaultValue);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude hold numbers within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, 90.0, Double.NaN))
+				&& !Double.isNaN(parseCoordinate(longitude, 180.0, Double.NaN));
+	}
+
 	public String getCompanytel() {
 		return companytel;
 	}
@@ -288,4 +313,24 @@
 		this.eid = eid;
 	}
 
+	private static double parseCoordinate(String text, double limit,
+			double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
